When cloud config replaces the HTTP router addresses, the backup HTTP router addresses or the short-link hosts, the rest of the app has no way to find out. Code that has already resolved or connected through the old addresses keeps using them unless it re-reads the settings at the right moment.

Let one interested component be told after such an update which of these three lists now differ. It should hear nothing when cloud config repeats the current addresses, nor at the initial start-up configuration. A failure in that component must not disturb the update. Existing callers should work unchanged.

updateTCPConfig and updateHTTPConfig patch the address arrays inside allNetConf in place. The first replaces longLink.httpAppDns and longLink.bakHttpAppDns when the matching cloud lists are present, and the second replaces shortLinkHttpHosts. Both return nothing and only write a log line. A component that has derived something from the old array, such as a resolved address or an open connection, therefore gets no signal that the array has been replaced. It also cannot tell a real change from a repeat, because toTypedArray creates a new array every time, even for identical addresses.

The smallest answer would be for both functions to return a Boolean. That tells only the direct caller, though, and the service stub calls updateCommon, updateTCPConfig, updateHTTPConfig and updateDNSConfig one after the other without being the part that uses the addresses. It would have to forward the result somewhere. Extending NetCoreCallback is another route, but that type is declared elsewhere, and every implementation of it would probably have to follow. I prefer a nullable listener property beside netCoreCallback, which follows the same single-slot pattern and leaves existing code alone when nobody sets it.

The listener should receive the lists that changed, not just a bare signal, because new short-link hosts and new router addresses probably call for different reactions. A small enum, AddressList, with HTTP_ROUTER, HTTP_ROUTER_BAK and SHORT_LINK covers the three arrays that these two functions write. I pass a Set, so an update that changes both router lists leads to one call after both arrays are in place. Calling from inside each let block would let the listener see the new main list next to the old backup list.

The comparison has to be by content, since two arrays are never equal by reference here. Suppose httpAppDns holds "a" and "b", and cloud config sends "a" and "b" again. Today the array is replaced and "updateTCPConfig success" is logged, which looks exactly like a real change. With the new code the array is still replaced and the same text is logged, but contentEquals finds no difference and the listener stays silent. If cloud config sends "a" and "c" instead, the listener receives a set holding only HTTP_ROUTER. contentEquals is sensitive to order, so "b", "a" also counts as a change. I want that, because the order of the addresses probably decides which one is tried first.

The try block in updateTCPConfig needs care. It swallows exceptions, and the comment above it says that an assignment which already happened stays applied. If the main list is replaced and the backup list then throws, the main list really has changed, so the listener must still hear about it. For that reason the set is created before the try, and the notification comes after the catch. If allNetConf has not been set yet, reading it throws inside the try, the set stays empty, and nobody is called.

updateHTTPConfig has no try block around its assignment. A listener that throws there would pass its exception to the service stub and could keep updateDNSConfig from running. In updateTCPConfig the notification also sits outside the try. I therefore put the call in one private helper, which returns early for an empty set and otherwise catches and logs whatever Exception the listener throws, in the style that updateTCPConfig already uses.

The listener runs on the thread that performs the update, and the property is @Volatile so that a listener set on another thread is seen. Because the stub updates the TCP section before the HTTP section, a cloud config that changes both leads to two calls, and during the first one shortLinkHttpHosts still holds the old hosts. That is acceptable, since each call names only the lists that are already in place.

Tests should pin down that identical lists cause no call, that changing both router lists causes exactly one call with both values, and that an absent list is never reported. They should also check that an empty cloud list replacing a non-empty one is reported, and that a throwing listener leaves the new addresses in place without an exception reaching the caller.

@@ -59,6 +59,23 @@
   lateinit var allNetConf: QuasaFenAllConf
   var backUpCacheHosts: Array<QuasaFenAllConf.ShortLinkIp>? = null
   var netCoreCallback: NetCoreCallback? = null
+
+  /**
+   * The address lists that cloud config can replace while the process runs.
+   */
+  enum class AddressList {
+    HTTP_ROUTER,
+    HTTP_ROUTER_BAK,
+    SHORT_LINK
+  }
+
+  /**
+   * Called once per update with every address list whose content changed, after the new lists are
+   * in place. It runs on the updating thread, and init does not call it.
+   */
+  @Volatile
+  var addressChangeListener: ((Set<AddressList>) -> Unit)? = null
+
   val mustLongLinkOps = arrayListOf<Int>()
   lateinit var tcpRouter: InAddrHost
 
@@ -217,6 +234,20 @@
   }
 
   /**
+   * An exception thrown by the listener is logged and swallowed, so it cannot stop the update.
+   */
+  private fun notifyAddressChange(changedLists: Set<AddressList>) {
+    if (changedLists.isEmpty()) {
+      return
+    }
+    try {
+      addressChangeListener?.invoke(changedLists)
+    } catch (e: Exception) {
+      info(logger, "addressChangeListener exception,the exception is ${e.message}")
+    }
+  }
+
+  /**
    * True only when reportOPResult equals 1 exactly.
    */
   val isReportOp: Boolean
@@ -225,20 +256,31 @@
 
   /**
    * Each list replaces its array only when it is present. An exception is logged and swallowed, so
-   * an assignment that already happened stays applied.
+   * an assignment that already happened stays applied and is still reported to
+   * addressChangeListener.
    */
   fun updateTCPConfig(cloudConfigBean: CloudConfigBean) {
+    val changedLists = linkedSetOf<AddressList>()
     try {
       cloudConfigBean.tcp?.httpAppDnsURLs?.let {
+        val oldUrls = allNetConf.longLink.httpAppDns
         allNetConf.longLink.httpAppDns = it.toTypedArray()
+        if (!oldUrls.contentEquals(allNetConf.longLink.httpAppDns)) {
+          changedLists.add(AddressList.HTTP_ROUTER)
+        }
       }
       cloudConfigBean.tcp?.backUpHttpAppDnsURLs?.let {
+        val oldUrls = allNetConf.longLink.bakHttpAppDns
         allNetConf.longLink.bakHttpAppDns = it.toTypedArray()
+        if (!oldUrls.contentEquals(allNetConf.longLink.bakHttpAppDns)) {
+          changedLists.add(AddressList.HTTP_ROUTER_BAK)
+        }
       }
       info(logger, "updateTCPConfig success")
     } catch (e: Exception) {
       info(logger, "updateTCPConfig exception,the exception is ${e.message}")
     }
+    notifyAddressChange(changedLists)
   }
 
   fun updateDNSConfig(cloudConfigBean: CloudConfigBean) {
@@ -274,9 +316,13 @@
     // The short-link hosts are replaced only when the proxy URL list is present; otherwise the old
     // hosts are kept.
     cloudConfigBean.http?.proxy?.shortLinkURLs?.let {
+      val oldHosts = allNetConf.shortLinkHttpHosts
       allNetConf.shortLinkHttpHosts = it.toTypedArray()
       info(logger, "update allNetConf.shortLinkHttpHosts=" +
           allNetConf?.shortLinkHttpHosts?.joinToString())
+      if (!oldHosts.contentEquals(allNetConf.shortLinkHttpHosts)) {
+        notifyAddressChange(setOf(AddressList.SHORT_LINK))
+      }
     }
 
   }
